The settings popup view model hands its three result streams to views as bare PublishSubject instances. Any fragment holding one of them can call onNext and push made-up settings to every other subscriber, bypassing the interactor. Only the view model's own load and update methods should be able to emit. Views should get subscribe-only streams, and subscribing callers should keep working unchanged.

Today `onCheckBoxData()`, `onRadioData()` and `filterDAta()` return the `PublishSubject` fields themselves. A `PublishSubject` is both an observer and an observable, so the public surface of this class lets a view call `onNext`, `onError` or `onComplete` on state that is meant to come only from `mInteractor`. One stray `onComplete` from a view would end `filterDate` for good. `WeekFragment` shares this view model with the popup through the activity-scoped provider, so after that its `onFilterData` subscription would never fire again. The three fields are also non-final, although nothing ever reassigns them.

The fix is to narrow what leaves the class. The fields become `final`. Each getter's return type becomes `Observable<...>`, and the getter returns `subject.hide()`. I use `hide()` and not just an upcast so that the returned object really is a plain observable and cannot be cast back to a subject. Producers stay in one place, the existing `loadRadion`, `loadCheckBoxes` and `updateFilters` methods, which keep calling `onNext` on the private fields. I thought about switching to `BehaviorSubject` to get rid of the subscribe-first rule in the header comment. That would change when views receive values, though, and it is a separate decision, so the emission semantics stay exactly as they are.

For callers, `WeekFragment` does `mCompositeDisposable.add(mSettingsPopupViewModel.filterDAta().subscribe(this::onFilterData))`. `Observable.subscribe(Consumer)` also returns a `Disposable`, so that line compiles as before and receives the same `SubjectSetting` values. The popup probably subscribes to the checkbox and radio streams in the same way. That still has to be checked, because any place that stores the result in a `PublishSubject`-typed variable would need its declared type changed. The method names stay as they are, including the odd `filterDAta`, since other code calls them by name. The file needs a new import for `io.reactivex.Observable`.

Each `hide()` call returns a fresh wrapper. Subscriptions still go straight through to the single underlying subject, so every subscriber sees the same emissions. Disposing one wrapper's subscription also does not affect the others. A test should subscribe through `filterDAta()`, call `updateFilters()`, and assert that exactly one `SubjectSetting` arrives. It should also assert that the returned object is not an instance of `Subject`.

Take an example where the popup subscribes to `onRadioData()` and then calls `loadRadion()`. Suppose the interactor returns `[true, false, false]`. Under the current lines and under the new ones, the subscriber receives that same list once. The difference shows only in misuse. Today `((PublishSubject<List<Boolean>>) vm.onRadioData()).onNext(x)` needs no cast at all, and it reaches every subscriber. Afterwards there is no `onNext` on the returned type, and a forced cast to `PublishSubject` fails with a `ClassCastException`, because the object is the hidden wrapper.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -19,9 +20,10 @@
 import ru.norvolin.iac.dnevnikspb.domain.BaseViewModel;
 
 public class SettingsPopupViewModel extends BaseViewModel {
-    private PublishSubject<List<Boolean>> checkBoxData = PublishSubject.create();
-    private PublishSubject<List<Boolean>> radioData = PublishSubject.create();
-    private PublishSubject<SubjectSetting> filterDate = PublishSubject.create();
+    // Only this view model emits; views receive subscribe-only streams through the getters.
+    private final PublishSubject<List<Boolean>> checkBoxData = PublishSubject.create();
+    private final PublishSubject<List<Boolean>> radioData = PublishSubject.create();
+    private final PublishSubject<SubjectSetting> filterDate = PublishSubject.create();
     private final SettingsPopupInteractor mInteractor;
 
     public SettingsPopupViewModel(Application application, SettingsPopupInteractor interactor) {
@@ -71,12 +73,12 @@
         checkBoxData.onNext(mInteractor.getCheckBox());
     }
 
-    public PublishSubject<List<Boolean>> onCheckBoxData() {
-        return checkBoxData;
+    public Observable<List<Boolean>> onCheckBoxData() {
+        return checkBoxData.hide();
     }
 
-    public PublishSubject<List<Boolean>> onRadioData() {
-        return radioData;
+    public Observable<List<Boolean>> onRadioData() {
+        return radioData.hide();
     }
 
     /**
@@ -99,7 +101,7 @@
         return mInteractor.getSubjectSettings();
     }
 
-    public PublishSubject<SubjectSetting> filterDAta() {
-        return filterDate;
+    public Observable<SubjectSetting> filterDAta() {
+        return filterDate.hide();
     }
 }
